Saving or removing a preference gives no sign when the write to storage fails, so a setting that quietly reverts after a restart is hard to trace. Failed preference writes should leave a warning in the log that identifies the key but never the stored value.

Every write here, from saveBoolean and saveLong through the saveApp methods to removeAppKey, ends in commit(), which returns false when the change does not reach storage. All of them are void and drop that result. The failure is especially confusing because Android applies the change in memory before writing the file, so reads in the same process still give the new value and the loss only shows after a restart.

I want the result checked in one place, so each writer hands its editor and key to a small private helper that calls commit() and logs a warning on false. Switching to apply() would be the wrong direction, since it reports no outcome at all. Returning the boolean from the public methods would push the job onto callers, who use these methods as plain statements today. The signatures therefore stay void, the write stays synchronous, and nothing is retried or thrown.

The message carries the key and leaves the value out. LoadingActivity saves an address through saveAppString, and that kind of data has no place in the log. Some keys are probably built with a user id, as the chat screen does when it loads one, so the key itself can hold an identifier; I accept that because without the key the warning would not say which setting was lost. Removal goes through the same helper, so the wording speaks of a preference change and not of a save.

Take saveLong(context, "last_sync", 5000) with storage full, so that commit() returns false. At present the method returns and leaves no trace of its own; afterwards it also returns normally, but logs "Failed to write preference change for key: last_sync" under the PrefUtils tag. If commit() returns true, nothing is logged. A test should use a stub editor whose commit() returns false and check for one warning that contains the key and not the value, then repeat with true and expect no warning.

@@ -2,24 +2,26 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.pelderix.meetoftuhao.TextResolver;
 
 import frame.base.FrameApplication;
 
 public class PrefUtils {
+    private static final String TAG = "PrefUtils";
     private static String prefsFileName = TextResolver.resolve("");
 
     public static void saveBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor=context.getSharedPreferences(prefsFileName,context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitOrWarn(editor, key);
     }
 
     public static void saveLong(Context context, String key, long curr) {
         SharedPreferences.Editor editor=context.getSharedPreferences(prefsFileName,context.MODE_PRIVATE).edit();
         editor.putLong(key, curr);
-        editor.commit();
+        commitOrWarn(editor, key);
     }
 
     public static boolean loadBoolean(Context context, String key){
@@ -37,25 +39,25 @@
     public static void saveAppString(String key, String value) {
         SharedPreferences.Editor editor = FrameApplication.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        editor.commit();
+        commitOrWarn(editor, key);
     }
 
     public static void saveAppBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = FrameApplication.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitOrWarn(editor, key);
     }
 
     public static void saveAppInt(String key, int value) {
         SharedPreferences.Editor editor = FrameApplication.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitOrWarn(editor, key);
     }
 
     public static void saveAppLong(String key, long value) {
         SharedPreferences.Editor editor = FrameApplication.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
         editor.putLong(key, value);
-        editor.commit();
+        commitOrWarn(editor, key);
     }
 
     public static int loadAppInt(String key) {
@@ -95,6 +97,12 @@
     }
 
     public static void removeAppKey(String key) {
-        FrameApplication.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit().remove(key).commit();
+        commitOrWarn(FrameApplication.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit().remove(key), key);
+    }
+
+    private static void commitOrWarn(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to write preference change for key: " + key);
+        }
     }
 }
